The live-match label depends on the competition feed, but its response handling assumes the feed is always well formed. A successful response whose body is missing or lacks the callback wrapper is silently ignored, so the label keeps whatever state it had. JSON that Gson cannot read throws out of the response callback. A feed that closes with a bare parenthesis instead of ");" fails to parse, and a model whose live list is null makes the label check fail. A feed that cannot be read should hide the label rather than crash or leave it stale.

The competition request hands its whole body to one block in onResponse. If the body contains the callback name "oncomptetion(", the code removes every occurrence of that name. It strips a trailing ");" followed by whitespace with the regex "\);\s*$", runs Gson over what is left, stores the result in modelCompetition and calls checkCompt. A successful body without the callback name falls through that block and does nothing at all. A null body does the same.

That gives several gaps, and all of them come from the same assumption: the feed is always a perfectly formed JSONP wrapper around a perfectly formed object. The first gap is a successful response that carries something else. A plain error page served with a success status is one case, and an empty body is another. Both leave txt_tbLiveMatch exactly as it was. If an earlier poll had shown the label, it stays visible on evidence that no longer exists.

The second gap is the closing of the wrapper. The regex only matches a closing parenthesis followed by a semicolon. A feed ending in "})" with no semicolon keeps its trailing parenthesis. Gson then reads the object, finds content after it, and rejects the document with a JsonParseException subclass because it was not fully consumed. Nothing catches that exception, so it escapes onResponse. The same happens for any truncated or malformed JSON inside a correct wrapper. On the platform the callback runs on the main thread, so that is a crash of the screen and not a quiet failure.

The third gap sits in checkCompt. It calls getLivecompetition().size() as soon as the model is non-null. A feed object that parses but has no live list gives a null there, and the call throws. The doc comment on checkCompt only talks about an empty list, so a missing list was never considered.

A smaller point is that replace() removes every occurrence of the callback name, not just the wrapper. Competition text containing those characters would be corrupted before parsing. Only the first occurrence, the actual wrapper, should be stripped.

I want one rule for all of this. When the server answers successfully but the answer cannot be turned into a model, the label is hidden and the stale model is dropped. Hiding is the conservative choice, because the label claims a live match and we have no current evidence of one. Keeping the old model would make a later network failure, which goes through checkCompt and reuses the model, resurrect the label from stale data. So in the success branch I compute a parsed model, which may be null, and assign it to modelCompetition unconditionally. Then I either call checkCompt or hide the label directly.

I leave the unsuccessful-status and onFailure paths alone. They still call checkCompt with whatever model is stored, as the comment in the else branch says. That is a deliberate choice to ride out transient failures, and the task does not ask to change it.

For the unwrapping, I considered keeping contains/replace and simply widening the regex to make the semicolon optional. That still leaves the replace-all problem and still needs the exception handling. It also keeps the rule split across two string operations. A small helper is clearer. It finds the first index of the callback name, takes everything after it up to the last ')' in the body, trims the result, and returns null when there is no wrapper, no closing parenthesis after it, or nothing between them. Using lastIndexOf means any trailing ";", whitespace or newline after the parenthesis is ignored. A parenthesis inside string values does no harm, because the cut is at the last one. Text before the wrapper, such as a leading comment, is tolerated too. I put the callback name in a constant so the wrapper search and the log text use the same literal. The value stays exactly as the server sends it.

Parsing moves into a second helper that returns null for an unusable body. It logs and returns null when unwrapping fails. It catches JsonParseException around gson.fromJson, which covers both JsonSyntaxException and the JsonIOException Gson raises for trailing content. That needs the one new import from Gson, a library the file already uses. I catch only that family rather than Exception, so real programming errors elsewhere still surface. Logging follows the file's existing style of Log.e with an empty tag and an "Error ... -->" message.

Gson can also return null legitimately. "oncomptetion(null)" does that. A wrapper around nothing never gets as far as Gson, because unwrapping rejects an empty inner text. The caller treats a null model the same way in both cases: the label is hidden. I check the result rather than trusting fromJson to throw, since checkCompt does nothing on a null model, and that would reintroduce the stale-label case.

In checkCompt the fix is just to test getLivecompetition() for null before calling size(). A null list then falls into the existing else branch that hides the label. That matches what an empty list already does, and I update the doc comment to say "missing or empty". The loop over entries, the non-blank ID test and the early break stay as they are. I also adjust the header comment so it states that an unreadable feed hides the label.

Take a body of "oncomptetion({...valid object with one live entry whose ID is non-blank...})" with no semicolon. Today the regex does not match, Gson hits the leftover ")", throws, and the exception leaves onResponse. With the new helpers the inner text runs from after the wrapper to before the last parenthesis. Gson parses it, checkCompt finds the entry, and the label becomes visible. Now take a body that is an HTML error page returned with success status, arriving after a poll that had shown the label. Today nothing runs, modelCompetition keeps the old model, and the label stays visible. Now unwrapping returns null, modelCompetition becomes null, and the label is set to GONE. A later onFailure then leaves it hidden, because checkCompt skips a null model.

A test should pin down the unwrapping on its own. It should cover the bare ")" ending, ");" with trailing newlines, text before the wrapper, a missing wrapper, a wrapper with no closing parenthesis, and an empty inner body. The last three must come back as null. It should also check that malformed inner JSON yields a null model instead of an exception. For checkCompt, a model with a null live list must hide the label without throwing. The id selection, the blank-URL branch and the menu and tab building are untouched.

@@ -4,6 +4,8 @@
  * from urlC with ID. A usable response fills clientData, and setMenu turns each item whose group
  * is news, photos-legacy or videos into a tab. The competition request picks a JSONP feed by id,
  * parses it with Gson and shows the label only when some live competition has a non-blank ID.
+ * A successful feed that is missing, lacks its wrapper or cannot be parsed hides the label
+ * instead of failing or leaving an earlier state in place.
  */
 package in.taltarex.SportsAlways.newsphotosvideos.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.taltarex.SportsAlways.ConstantsClass;
 import in.taltarex.SportsAlways.MainActivity;
@@ -66,6 +69,12 @@
     private int id = 0;
 
     private ModelCompetition modelCompetition;
+
+    /**
+     * Callback name the competition feed wraps its JSON in. Only its first occurrence is
+     * stripped, together with the last closing parenthesis and anything after it.
+     */
+    private static final String COMPETITION_CALLBACK = "oncomptetion(";
 
     public TopStoriesFragment() {
     }
@@ -285,18 +294,19 @@
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     if(response.isSuccessful()){
+                        // A successful response whose body is missing, lacks the wrapper or does
+                        // not parse drops any earlier model and hides the label, because the
+                        // latest feed gives no evidence of a live competition.
+                        ModelCompetition parsed = null;
                         if(response.body() != null){
-                            String json = response.body().toString();
-                            // Strip the JSONP wrapper before parsing
-                            if(json.contains("oncomptetion(")){
-                                json = json.replace("oncomptetion(","");
-                                json = json.replaceAll("\\);\\s*$","");
-
-                                Gson gson = new Gson();
-                                modelCompetition = gson.fromJson(json,ModelCompetition.class);
-
-                                checkCompt();
-                            }
+                            parsed = parseCompetition(response.body().toString());
+                        }
+                        modelCompetition = parsed;
+                        if(modelCompetition != null){
+                            checkCompt();
+                        }
+                        else{
+                            txt_tbLiveMatch.setVisibility(View.GONE);
                         }
                     }
                     else{
@@ -318,13 +328,58 @@
     }
 
     /**
-     * A null model leaves the label unchanged, and an empty live list hides it. Otherwise the
-     * label shows when any non-null entry has a non-blank competition ID, and the loop stops at
-     * the first such entry.
+     * Turns a raw competition feed body into a model. Returns null when the body carries no
+     * usable wrapped JSON, when Gson cannot read that JSON into the model, or when the JSON is
+     * itself null.
+     */
+    private ModelCompetition parseCompetition(String body) {
+        String json = unwrapCompetition(body);
+        if (json == null) {
+            Log.e("", "Error competition data --> no " + COMPETITION_CALLBACK + " wrapper");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ModelCompetition.class);
+        } catch (JsonParseException e) {
+            Log.e("", "Error competition data -->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the first callback wrapper and the last closing
+     * parenthesis of the body. Returns null when the body is null, has no wrapper, has no
+     * closing parenthesis after it, or holds nothing between them.
+     */
+    private String unwrapCompetition(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf(COMPETITION_CALLBACK);
+        if (start < 0) {
+            return null;
+        }
+        start += COMPETITION_CALLBACK.length();
+        int end = body.lastIndexOf(')');
+        if (end < start) {
+            return null;
+        }
+        String json = body.substring(start, end).trim();
+        if (json.equals("")) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * A null model leaves the label unchanged, and a missing or empty live list hides it.
+     * Otherwise the label shows when any non-null entry has a non-blank competition ID, and the
+     * loop stops at the first such entry.
      */
     private void checkCompt(){
         if(modelCompetition != null){
-            if(modelCompetition.getLivecompetition().size() > 0){
+            if(modelCompetition.getLivecompetition() != null && modelCompetition.getLivecompetition().size() > 0){
                 boolean available = false;
                 for(int i=0; i < modelCompetition.getLivecompetition().size(); i++){
                     if(modelCompetition.getLivecompetition().get(i) != null){
